Rows can be graded one at a time, but the handler has no way to tell whether the three rows are in a legal order. The head must not beat the body, and the body must not beat the stand. So the screen cannot warn a player before a fouled arrangement is sent for validation.

Two rows with the same grade also cannot be ranked against each other. A pair of kings and a pair of sevens both just read as "one pair".

Wanted: a way to rank one row against another, grade first and card ranks after that, with the ace high except in the A-2-3-4-5 run. Also wanted: a check that reports when the full arrangement is out of order.

Today the handler can only describe a row. getMatchSet grades one position into a MatchSet, and setMatchAspect turns that grade into text. getMatchPair handles the group-based grades by bucketing cards on code % CARD_HAND_MAX and counting group sizes. Nothing relates one row to another. The game lays cards out in head, body and stand rows, and an arrangement only makes sense when strength rises from head to stand. The client has the card map and the grader, but no way to say whether HEAD is stronger than BODY.

There are two causes. The grades carry no order the handler can use, because MatchSet lives in the parent class and nothing here ranks it. The rank values also lose information. For straights, getMatchSet reduces codes to 1..CARD_HAND_MAX with the ace as 1. getMatchPair keys groups by remainder, so the top rank gets key 0 and the ace key 1, both at the bottom of any numeric order. Comparing raw keys would put a pair of kings below a pair of twos. That is also why handMatchPair reports a black pair of top-rank cards as 0, the same as no pair. I leave that method alone, because its value goes into the BLACK and RED strings, which probably travel to the server.

My plan is to describe a row's strength as a list of ints and compare those lists. The first int is the grade's place in a fixed weakest-to-strongest table: HI_CARD, ACE, ONE_PAIR, TWO_PAIR, THREE_OF_A_KIND, STRAIGHT, FLUSH, FULL_HOUSE, FOUR_OF_A_KIND, STRAIGHT_FLUSH, ROYAL_FLUSH. The eleven constants are exactly the ones setMatchAspect already names. ACE goes just above HI_CARD because getMatchPair only returns ACE for a no-pair row holding an ace. Such a row beats any high-card row that lacks one, so the order agrees with the tie-breaking ranks.

I could instead rely on the MatchSet ordinal or compareTo. But that enum's declaration order is set elsewhere, and setMatchAspect tests the grades best-first rather than trusting any built-in order. A table in this class makes the intended order explicit and keeps it from changing silently.

The ints after the grade are the tie-breakers. They use a new rank where a remainder of 1 (the ace) becomes CARD_HAND_MAX + 1, a remainder of 0 becomes CARD_HAND_MAX, and every other remainder is itself. For group-based grades and for flushes and high cards, I take the groups getMatchPair would form and order them by size descending, then by rank descending. I append one rank per group.

A full house of three fives over two nines then reads as grade, five, nine. Two pair reads as grade, higher pair, lower pair, kicker. A flush reads as its five ranks from the top. This is the usual order for settling equal grades. It also means the bucketing logic is needed twice, so I move the grouping loop out of getMatchPair into a small helper that both callers use. getMatchPair keeps its sort and builds the same map, so its results do not move.

Straights need their own case. Because getMatchSet counts the ace as 1, A-2-3-4-5 grades as STRAIGHT (ranks 1,2,3,4,5 step by one). With the ace high, its list would read ace, 5, 4, 3, 2, and it would beat every straight except ten to ace. So for STRAIGHT and STRAIGHT_FLUSH I record only the top card. In a straight an ace together with a 2 can only mean the wheel, so I take the second rank, the 5, instead.

Ten to ace without a flush grades as STRAIGHT because the royal branch sets straight to 5. It keeps the ace as its top, the highest straight. ROYAL_FLUSH has its own grade, so its tie list hardly matters.

The head row is probably shorter than the others, since getMatchSet only tests flush and straight at FIVE_CARDS. So the comparison walks both lists only as far as the shorter one reaches, and a full match on that prefix counts as a tie.

Take a head with a pair of queens and a four, against a body with a pair of queens, a king and a four. The grade ties, the queens tie, and then the head's four meets the body's king, so the head is weaker. If every compared element agrees, the result is zero. A tie is not a foul, so the head may equal the body.

Rows that are empty or missing get no grade. getMatchSet returns null for them through getMatchList. Comparing such a row treats it as weaker than any graded row and equal to another ungraded one, so the comparison never throws. The foul check is stricter about the meaning of "unfinished". It returns false until HEAD, BODY and STAND all grade to something. After that it reports a foul when HEAD beats BODY or BODY beats STAND.

A player who has left any row empty is therefore never told they have fouled. The check also does not touch getAction. VALIDATE_MATCH, surrender included, is sent exactly as before, and the screen decides what to do with the answer. Blocking the request inside getAction would change what the server receives, which the task does not ask for.

Here is a concrete case under the present code. Suppose HEAD holds the two top-rank black cards, codes CARD_HAND_MAX and 2 * CARD_HAND_MAX, plus the three of clubs. BODY holds a pair of sevens with a two, a four and a nine. getMatchSet gives ONE_PAIR for both, and nothing else in the handler can separate them.

Under the new code, HEAD's strength starts with index 2, then CARD_HAND_MAX for the pair, then 3. BODY's starts with 2, then 7. At the second element CARD_HAND_MAX beats 7, so HEAD is stronger and the check reports a foul. Swapping the two rows makes it report no foul, provided STAND is at least as strong as the kings.

A second case: BODY is a two-to-six straight and STAND is the ace-to-five wheel. Both have grade index 5. BODY's top is 6 and STAND's is 5, so BODY beats STAND, and the arrangement is a foul. Without the wheel rule STAND's top would be the ace and the foul would go unnoticed.

The other edits follow from these. The comparator for the group order needs java.util.Comparator imported, written as an anonymous class in the file's pre-lambda style. The file's opening comment lists which methods read the rows, and it should now mention the ordering check.

No existing caller changes. getMatchPair, getMatchSet and setMatchAspect return what they returned before. The new methods compareMatch and isMatchFoul are protected like getMatchSet, so the activity can reach them from the same package.

A test should pin down several things:
- Category order beats ranks.
- Ace-high ranking holds for pairs, so aces beat kings and kings beat twos.
- The wheel sits below a two-to-six straight while ten to ace tops all straights.
- A three-card head equal on its prefix to a five-card body is not a foul.
- With any row empty, the foul check gives false, and the comparison puts the empty row below a graded one.

@@ -4,7 +4,8 @@
  * ints where v / CARD_HAND_MAX picks the suit and v % CARD_HAND_MAX the rank, and getCardName and
  * getValue convert between codes and letter-plus-number names. setGameMatch builds the card map
  * from a dealt hand, updateCardMatch moves cards between positions, and getMatchSet, cardMapSet
- * and setMatchAspect read the rows to grade them. getAction(Action, Revoke) packs requests into an
+ * and setMatchAspect read the rows to grade them, while compareMatch and isMatchFoul check that the
+ * rows rise in strength from head to stand. getAction(Action, Revoke) packs requests into an
  * Android Bundle and uses the started flag so that validate, rematch and revoke are only sent for
  * a started match. Setup must come first: reading the player entity, the config map or the card
  * map before it is set throws NullPointerException.
@@ -15,12 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PusoyHandler extends GameMatch {
 	private static final String TAG = PusoyHandler.class.getSimpleName();
+	
+	/**
+	 * Row grades from weakest to strongest. compareMatch ranks a grade by its index here, so ACE,
+	 * a high card holding an ace, sits just above HI_CARD.
+	 */
+	private static final MatchSet[] MATCH_ORDER = {
+		MatchSet.HI_CARD, MatchSet.ACE, MatchSet.ONE_PAIR, MatchSet.TWO_PAIR, MatchSet.THREE_OF_A_KIND,
+		MatchSet.STRAIGHT, MatchSet.FLUSH, MatchSet.FULL_HOUSE, MatchSet.FOUR_OF_A_KIND,
+		MatchSet.STRAIGHT_FLUSH, MatchSet.ROYAL_FLUSH
+	};
 	
 	/**
 	 * Current deal. It is replaced by setGameMatch, and every card-map method reads through it.
@@ -811,17 +823,7 @@
 		Collections.sort(card);
 		
 		// For example, 7 and CARD_HAND_MAX + 7 share key 7, and top-rank cards share key 0.
-		Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
-		
-		for (Integer i : card) {
-			List<Integer> list = new ArrayList<Integer>();
-			
-			if (map.size() > 0 && map.containsKey(i % CARD_HAND_MAX)) {
-				list = map.get(i % CARD_HAND_MAX);
-			} 			
-			list.add(i);
-			map.put(i % CARD_HAND_MAX, list);		
-		}
+		Map<Integer, List<Integer>> map = groupMatchCard(card);
 		
 		byte pair = 0;
 		boolean three = false, four = false;
@@ -854,6 +856,32 @@
 			}
 		} 
 		return (cards.size() > 0 ? MatchSet.HI_CARD : null);
+	}
+	
+	/**
+	 * Groups card codes by code % CARD_HAND_MAX, keeping each group in the order given.
+	 */
+	private Map<Integer, List<Integer>> groupMatchCard(List<Integer> cards) {
+		Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
+		
+		for (Integer i : cards) {
+			List<Integer> list = map.get(i % CARD_HAND_MAX);
+			if (list == null) {
+				list = new ArrayList<Integer>();
+				map.put(i % CARD_HAND_MAX, list);
+			}
+			list.add(i);
+		}
+		return map;
+	}
+	
+	/**
+	 * Rank for comparing rows, with the ace high: a remainder of 1 gives CARD_HAND_MAX + 1, a
+	 * remainder of 0 gives CARD_HAND_MAX, and any other remainder is its own rank.
+	 */
+	private int getCardRank(int code) {
+		int r = code % CARD_HAND_MAX;
+		return (r == 1 ? CARD_HAND_MAX + 1 : r == 0 ? CARD_HAND_MAX : r);
 	}
 	
 	/**
@@ -945,4 +973,83 @@
 				: match.equals(MatchSet.THREE_OF_A_KIND) ? "THREE_OF_A_KIND" : match.equals(MatchSet.TWO_PAIR) ? "TWO_PAIR" 
 				: match.equals(MatchSet.ONE_PAIR) ? "ONE_PAIR" : match.equals(MatchSet.ACE) ? "HI_ACE" : match.equals(MatchSet.HI_CARD) ? "HI_CARD" : "UnknownAspect");
 	}
+	
+	/**
+	 * Strength of one row: the grade's index in MATCH_ORDER, then the ranks that break ties. A
+	 * straight gives only its top rank, with the ace low in A-2-3-4-5 so that run gives 5. Other
+	 * grades give one rank per group of equal cards, larger groups first and higher ranks first
+	 * within a size. Returns null for an empty or absent row.
+	 */
+	private List<Integer> getMatchStrength(Position position) {
+		MatchSet match = getMatchSet(position);
+		if (match == null)
+			return null;
+		
+		List<Integer> strength = new ArrayList<Integer>();
+		for (int i = 0; i < MATCH_ORDER.length; i++) {
+			if (MATCH_ORDER[i].equals(match)) {
+				strength.add(i);
+				break;
+			}
+		}
+		
+		List<Integer> cards = getMatchList(position);
+		if (match.equals(MatchSet.STRAIGHT) || match.equals(MatchSet.STRAIGHT_FLUSH)) {
+			List<Integer> rank = new ArrayList<Integer>();
+			for (Integer i : cards) {
+				rank.add(getCardRank(i));
+			}
+			Collections.sort(rank, Collections.reverseOrder());
+			// A-2-3-4-5 sorts as ace, 5, 4, 3, 2, and its top card is the 5.
+			boolean wheel = rank.get(0) == CARD_HAND_MAX + 1 && rank.contains(2);
+			strength.add(wheel ? rank.get(1) : rank.get(0));
+			return strength;
+		}
+		
+		final Map<Integer, List<Integer>> map = groupMatchCard(cards);
+		List<Integer> keys = new ArrayList<Integer>(map.keySet());
+		Collections.sort(keys, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer x, Integer y) {
+				int size = map.get(y).size() - map.get(x).size();
+				return (size != 0 ? size : getCardRank(y) - getCardRank(x));
+			}
+		});
+		for (Integer k : keys) {
+			strength.add(getCardRank(k));
+		}
+		return strength;
+	}
+	
+	/**
+	 * Negative when first is weaker than second, zero on a tie, positive when first is stronger.
+	 * The grade decides first, then the tie ranks, compared only as far as the shorter row reaches,
+	 * so a three-card row can tie a five-card row. An empty or absent row is weaker than any graded
+	 * row.
+	 */
+	protected int compareMatch(Position first, Position second) {
+		List<Integer> a = getMatchStrength(first);
+		List<Integer> b = getMatchStrength(second);
+		
+		if (a == null || b == null) {
+			return (a == null ? (b == null ? 0 : -1) : 1);
+		}
+		for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+			if (!a.get(i).equals(b.get(i))) {
+				return (a.get(i) < b.get(i) ? -1 : 1);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when HEAD beats BODY or BODY beats STAND. Ties are allowed, and while any of the three
+	 * rows is still empty the arrangement is not judged and this gives false.
+	 */
+	protected boolean isMatchFoul() {
+		if (getMatchSet(Position.HEAD) == null || getMatchSet(Position.BODY) == null || getMatchSet(Position.STAND) == null) {
+			return false;
+		}
+		return (compareMatch(Position.HEAD, Position.BODY) > 0 || compareMatch(Position.BODY, Position.STAND) > 0);
+	}
 }
